When the in-process classification service throws while handling a tab-list or classify call, the exception is swallowed without a trace. The caller gets back a LiveData that may never receive a value, and it has no way to tell a failed call from one that is still running. Callers should be able to opt in, when they create the service, to being told which call failed and with what exception. Callers that do not opt in should keep today's behaviour exactly, so existing construction sites and tests stay as they are.

Today both public calls, getTabList and classify, build an action intent, attach a LiveResultReceiver and the arguments as extras, and pass the intent to service.onHandle inside a try block. The catch block is empty. The comment in getTabList says so openly: any exception from handling is dropped, and the LiveData that comes back may never get a value. The method then returns resultReceiver.asLiveData() either way. A LiveData observer therefore sees the same thing when onHandle throws before it ever starts the job as it does when the job is simply slow. That silence is the gap I want to close.

I first consider pushing a failure into the returned LiveData itself. That would be the most direct fix, but it depends on the Result type and on how LiveResultReceiver publishes values. Only Result.Success is known to exist, from the tests. Building a failure value or sending one through the receiver would rely on API I have not confirmed. It would also change what existing observers receive, and the test that awaits classify and checks for Result.Success would behave differently in failure cases. So I leave the LiveData contract alone.

Instead I add an opt-in hook. A small nested interface, OnHandleErrorListener, gets one method that receives the action string and the exception. It is public because callers must implement it by name. A second constructor takes the listener and stores it in a final field. The existing two-argument constructor delegates to the new one with null. That keeps every current construction site compiling and behaving as before: the dependency wiring in FrequencyLimitingRequester, HomeActivity and the album test all pass only a context and the job executor.

Both catch blocks call one private helper, notifyHandleError. It reads the listener and, if the listener is not null, calls it with intent.getAction() and the caught exception. Passing the action rather than a separate call tag means the listener can tell the two calls apart by the same strings onHandle dispatches on. I don't have to invent new identifiers or add constants that would then have to stay in sync. The helper goes at the end of the class, and the interface at the top. The constructor pair sits where the field and constructor already live.

The comment in getTabList about the exception being dropped becomes false, so I rewrite it. The new comment says the exception goes to the error listener if one was supplied, and that the caller can still get a LiveData that never receives a value. The class header comment only says each method returns the receiver's LiveData at once and that it fills when the job sends back a result Bundle. That stays accurate, so I leave it alone.

There are a few edge cases. With a null listener the catch blocks do nothing more than before, so behaviour is unchanged. The listener runs on whatever thread called getTabList or classify, synchronously, before the LiveData is returned. If the listener itself throws, that exception is no longer inside the try and reaches the caller. I think that is right: it is the listener's own bug, not a classification failure, so I don't wrap it again. Only Exception is caught, as today, so Errors still propagate as before.

Two examples show the difference. Suppose onHandle throws an IllegalStateException during getTabList. Under the present lines the exception vanishes and a silent LiveData comes back. With the new lines and a listener installed, the listener receives "com.baidu.netdisk.fileclassfication.ACTION_GETTABLIST" and that IllegalStateException, and the same LiveData still comes back. For classify with type 3 and a throwing handler, the listener receives "com.baidu.netdisk.fileclassfication.ACTION_GETCLASSFICATION". If onHandle does not throw, the listener is never called in either case.

A test should pin down three things. Build the service with a listener and a handler that throws, then check that the listener sees the matching action for each method. Check that a successful classify never calls the listener and still yields Result.Success. Check that the two-argument constructor still works, as the existing tests already use it.

@@ -22,11 +22,26 @@
 import kotlin.Unit;
 
 public final class IntentClassficationService implements IClassficationService {
+    /**
+     * Told when onHandle throws for a call, so the failure is not lost while the returned LiveData
+     * never gets a value. The action is the intent action of the failed call.
+     */
+    public interface OnHandleErrorListener {
+        void onHandleError(String action, Exception e);
+    }
+
     private final Context mContext;
     private final ClassficationService service;
+    private final OnHandleErrorListener mErrorListener;
 
     public IntentClassficationService(final Context context, final JobExecutor executor) {
+        this(context, executor, null);
+    }
+
+    public IntentClassficationService(final Context context, final JobExecutor executor,
+            final OnHandleErrorListener errorListener) {
         this.mContext = context;
+        this.mErrorListener = errorListener;
         service = new ClassficationService(executor, mContext);
     }
 
@@ -50,10 +65,11 @@
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         try {
-            // Any exception from handling is dropped, and the caller still gets a LiveData that
-            // may never receive a value.
+            // An exception from handling goes to the error listener, if one was given; the caller
+            // still gets a LiveData that may never receive a value.
             service.onHandle(intent);
         } catch (final Exception e) {
+            notifyHandleError(intent, e);
         }
         return resultReceiver.asLiveData();
     }
@@ -79,7 +95,16 @@
         try {
             service.onHandle(intent);
         } catch (final Exception e) {
+            notifyHandleError(intent, e);
         }
         return resultReceiver.asLiveData();
     }
+
+    // Runs on the calling thread; an exception thrown by the listener itself reaches the caller.
+    private void notifyHandleError(final Intent intent, final Exception e) {
+        final OnHandleErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onHandleError(intent.getAction(), e);
+        }
+    }
 }
